The code in `Subscription` that handles its three fields is more long-winded than the rules it expresses. The constructor tests the `seen` mask with bare numbers, so a reader has to work out which bit belongs to which field, and it handles the two optional fields with differently shaped branches. Equality and hashing then spell out each field longhand as well. Please make it obvious which bit stands for which field and state each per-field rule once and briefly, so that a wrong bit or a forgotten field is easy to spot. Decoded values, the missing-field failure, equality results and hash values must all stay exactly as they are.

The constructor's job is to turn a presence mask and three arguments into three final fields. Today it does that with the literals 1, 2 and 4. The guard reads `1 != (seen & 1)`, and the same 1 appears again as the second argument to `throwMissingFieldException`. Those two uses have to agree, but nothing in the code says so. The other two literals only gain meaning from the constructor's doc comment and the assignments underneath them.

The shapes are uneven too. `expiresAt` gets a full if/else, while `autoRenewEnabled` gets an if that assigns null and returns early, with the real assignment after it. Both mean the same thing: keep the argument if its bit is set, otherwise store null. The early return is the more awkward of the two, because anything added at the end of the constructor would be skipped whenever the auto-renew bit is clear.

I want three private constants, `STATUS_BIT`, `EXPIRES_AT_BIT` and `AUTO_RENEW_ENABLED_BIT`, and a tiny private `isPresent(seen, bit)` that the guard and both optional assignments share. Each optional field then becomes a single conditional assignment, and the two lines can be compared at a glance. I considered a generic helper that takes the value as well and returns it or null, but the conditional already says that plainly, and a helper with three parameters would hide which argument lands in which field.

The guard changes form, so it needs a careful check. `1 != (seen & 1)` is true exactly when the lowest bit is clear, because the masked value can only be 0 or 1. `!isPresent(seen, STATUS_BIT)` is true when `(seen & 1)` is 0, which is the same condition. The exception call still receives `seen`, the value 1 and the serializer's descriptor, and the `throw null` after it stays, so the compiler still accepts that `status` is assigned only on the surviving path.

Take `seen` = 5 with "active", "2030-01-01" and true. At present the guard passes, bit 2 is clear so `expiresAt` becomes null, and bit 4 is set so `autoRenewEnabled` is true. With the named bits the outcome is identical: the date is dropped and the flag is kept. With `seen` = 6 the status bit is clear, so both forms call `throwMissingFieldException(6, 1, ...)` before any field is set. One trap with conditionals on boxed types is accidental unboxing, but `autoRenewEnabled` is a `Boolean` and the other branch is null, so the expression stays a `Boolean`, and a null argument passes through untouched even when its bit is set.

Equality has three separate ifs, each returning false, followed by `return true`. That is one conjunction written across ten lines. Joining the three `Intrinsics.areEqual` calls with `&&` keeps the order and the short-circuiting, and puts the list of compared fields in one expression. I keep `Intrinsics.areEqual` because the code already relies on it and there is no reason to swap the comparison itself.

Hashing repeats the absent-field rule in two mirrored conditionals, one testing `== null` and the other `!= null`, and copies both fields into locals just to do so. `Objects.hashCode` returns 0 for null and the object's own hash otherwise, which is exactly that rule, so it needs only an import from `java.util`. I would not go as far as `Objects.hash`: it starts from 1, so it yields different numbers, and it would quietly accept a null status where the direct call on `status` fails today. Keeping `this.status.hashCode()` leaves the existing remark about a non-null status true.

A worked value confirms the arithmetic. For status "a", no expiry and auto-renew true, the present code computes 97 * 31 = 3007, then (3007 + 0) * 31 = 93217, and adds 1231 for `Boolean.TRUE`, giving 94448. The new sequence starts at 97, goes to 97 * 31 + 0 = 3007, and then 3007 * 31 + 1231 = 94448. `Objects.hash` would have given 124239. Overflow does not matter either, since the multiplications and additions happen in the same order on ints. `Profile` folds this hash into its own, so keeping the number keeps that result as well.

The public fields and the four-argument constructor keep their names and types, so `SubscriptionSerializer` goes on building and reading instances as it does now. Tests should pin all eight values of `seen` from 0 to 7: the even ones must fail for the missing status, and the odd ones must give the right mix of kept and null optional fields. I would add the 94448 hash as a literal expectation, plus pairs that differ in exactly one field and must compare unequal, because a dropped clause in the conjunction is the likeliest slip here.

@@ -6,11 +6,17 @@
  */
 package app.ui;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class Subscription {
     public static final SubscriptionCompanion Companion = new SubscriptionCompanion();
+    // Presence bits in the constructor's seen mask, one per field.
+    private static final int STATUS_BIT = 1;
+    private static final int EXPIRES_AT_BIT = 2;
+    private static final int AUTO_RENEW_ENABLED_BIT = 4;
+
     public final String status;
     public final String expiresAt;
     public final Boolean autoRenewEnabled;
@@ -20,23 +26,20 @@
      * status and expiresAt but leaves autoRenewEnabled null.
      */
     public Subscription(int seen, String status, String expiresAt, Boolean autoRenewEnabled) {
-        // Without bit 1, construction fails with a missing-field exception naming the serializer's
+        // Without STATUS_BIT, construction fails with a missing-field exception naming the serializer's
         // descriptor.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, SubscriptionSerializer.INSTANCE.getDescriptor());
+        if (!isPresent(seen, STATUS_BIT)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, STATUS_BIT, SubscriptionSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.status = status;
-        if ((seen & 2) == 0) {
-            this.expiresAt = null;
-        } else {
-            this.expiresAt = expiresAt;
-        }
-        if ((seen & 4) == 0) {
-            this.autoRenewEnabled = null;
-            return;
-        }
-        this.autoRenewEnabled = autoRenewEnabled;
+        this.expiresAt = isPresent(seen, EXPIRES_AT_BIT) ? expiresAt : null;
+        this.autoRenewEnabled = isPresent(seen, AUTO_RENEW_ENABLED_BIT) ? autoRenewEnabled : null;
+    }
+
+    /** Tells whether the field marked by the given presence bit was decoded. */
+    private static boolean isPresent(int seen, int bit) {
+        return (seen & bit) != 0;
     }
 
     @Override
@@ -48,27 +51,18 @@
             return false;
         }
         Subscription other = (Subscription) obj;
-        if (!Intrinsics.areEqual(this.status, other.status)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.expiresAt, other.expiresAt)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.autoRenewEnabled, other.autoRenewEnabled)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.status, other.status)
+                && Intrinsics.areEqual(this.expiresAt, other.expiresAt)
+                && Intrinsics.areEqual(this.autoRenewEnabled, other.autoRenewEnabled);
     }
 
     @Override
     public final int hashCode() {
         // Status is dereferenced directly, so hashing assumes it is non-null.
-        int result = this.status.hashCode() * 31;
-        String expiresAt = this.expiresAt;
-        // Absent optional fields contribute 0 before the next multiply by 31.
-        int withExpiry = (result + (expiresAt == null ? 0 : expiresAt.hashCode())) * 31;
-        Boolean autoRenewEnabled = this.autoRenewEnabled;
-        return withExpiry + (autoRenewEnabled != null ? autoRenewEnabled.hashCode() : 0);
+        int result = this.status.hashCode();
+        // Objects.hashCode contributes 0 for an absent optional field.
+        result = result * 31 + Objects.hashCode(this.expiresAt);
+        return result * 31 + Objects.hashCode(this.autoRenewEnabled);
     }
 
     @Override
